The Wi-Fi scan report in the TV device-info provider is a poor picture of the surroundings. It keeps whatever the first twenty slots of the raw scan happen to hold. Null slots use up that budget, the same access point can appear several times when it was seen more than once, and a strong nearby network can be dropped just because it came late in the list. The report should list each access point once, at its strongest reading, strongest first, still capped at twenty. The JSON shape and field names must stay exactly as they are today.

Today getWifiScanInfo asks PrivacyTVApi for the scan list and handles three cases. A null list gives the fixed message, and an empty list gives "no wifilist". Otherwise it walks index by index with the condition i < wifiList.size() && i < 20. For every non-null ScanResult it builds a JSONObject with ssid, bssid, capabilities, level and frequency and appends it to a JSONArray. The order and selection are simply those of the list the platform returned.

That loop has three weaknesses. First, the cap is counted in slots, not in reported entries. A null at index 3 still uses up one of the twenty, so a scan with nulls reports fewer than twenty access points even when more exist. Second, nothing merges repeated sightings. Scan results often contain the same BSSID more than once, for example from different passes or bands reported separately. Each copy takes up one of the scarce slots and carries a different, usually weaker, level. Third, the platform does not promise that the list is sorted by strength. The twenty kept entries can therefore be distant networks while the access point the device actually sits next to falls off the end.

What I want is a selection step in front of the JSON building. Null entries are dropped. Entries that share a BSSID collapse into the one with the highest level. The survivors are ordered by level, strongest first, and only then cut to twenty. The JSON objects keep exactly the same five keys with the same values taken from the ScanResult fields, and the method still returns an array string. Anything that parses the report sees the same shape, at most twenty entries, just better chosen.

I am splitting the method into two private helpers. selectStrongest turns the raw list into the final ordered, capped list. toScanJson builds one JSONObject. getWifiScanInfo then shrinks to the existing null and empty checks plus a short loop that puts each selected result into the array. Keeping the JSON construction separate means the swallow-on-failure behaviour can stay exactly as it is: the catch of Throwable calling FpUtils.doNothing, with the partly filled object still appended. Its comment moves with it. The magic 20 becomes a named constant, MAX_SCAN_ENTRIES, because the header comment and the helper's doc both need to refer to it.

For deduplication I keep candidates in one ArrayList in scan order, next to a HashMap from BSSID to the index of that BSSID's slot in the list. When a BSSID is seen for the first time, its result is appended and its index recorded. When it shows up again with a strictly higher level, the stored result in that slot is replaced. An equal or weaker repeat is ignored. I considered keying a LinkedHashMap directly by BSSID. But entries without a BSSID would all share the single null key in such a map, and keeping them in a separate list would put all of them ahead of or behind the keyed ones, which distorts the order for ties. The index map keeps every entry at the position where its BSSID was first seen, whether it has a BSSID or not.

Entries whose BSSID is null cannot be matched to one another, so each is kept as its own candidate rather than all merged under one key. Merging them would throw away networks that are genuinely different. I key on the BSSID string as given and do not normalise case. The platform reports BSSIDs in a consistent form, and adding a locale-dependent lowercase step would be a guess rather than a fix.

Sorting uses a static Comparator, STRONGEST_FIRST, that compares b.level with a.level through Integer.compare. Levels are in dBm and negative, so the value closer to zero is the stronger one and sorts first. Integer.compare avoids the overflow trap of subtracting ints. Collections.sort on a list is a stable merge sort. Access points with equal levels therefore keep the order in which their BSSID was first seen in the scan, which makes the output deterministic for a given input list. After sorting, if more than MAX_SCAN_ENTRIES remain, I return a fresh ArrayList copy of the first twenty. A copy is cleaner than a subList view that is still tied to the larger list.

Take a scan of four results: A at -80, B at -40, A again at -50, C at -60. The present loop reports four objects in that order: A -80, B -40, A -50, C -60. Under the new lines the two sightings of A collapse into the -50 one, which keeps A's original slot. Sorting then yields B -40, A -50, C -60. That is three objects, no duplicate, strongest first.

A second case: twenty-five distinct access points with no nulls, where the strongest, at -35, sits at index 22. Today the loop stops after index 19, so that access point never appears and the report holds the first twenty in raw order. With the new selection it heads the array, followed by the next nineteen strongest. If five of the first twenty slots were null, today's report would hold only fifteen objects. Now it holds twenty, because nulls no longer use up the cap.

The boundary cases keep their present results. A null list still returns "wifiManager.getScanResults == null", and an empty list still returns "no wifilist", since those checks come before the helper is called. A non-empty list made entirely of nulls produces "[]" today, because the array is created and nothing is put into it. With the new lines selectStrongest returns an empty list, the loop puts nothing, and the result is still "[]". I am deliberately not turning that into "no wifilist", because the task is about which entries are chosen, not about the sentinel strings.

Beyond the method itself, a few other things change. The header comment currently says only "the Wi-Fi scan as a JSON array". That is no longer the whole truth, so it gains a clause saying the array holds the strongest distinct access points, one per BSSID, strongest first, at most MAX_SCAN_ENTRIES. The imports need ArrayList, Collections, Comparator, HashMap and Map next to the existing List. JSONObject and JSONArray stay in use. The constant and the comparator go at the top of the class body. The public method signatures are untouched, so the way this class is chosen in SensitiveApi for TV profiles keeps working unchanged.

A test should feed the method lists through a stubbed PrivacyTVApi. It should check that duplicate BSSIDs produce one object carrying the highest level, and that the array is ordered by descending level. It should check that exactly twenty objects come back when more than twenty distinct access points exist, and that the strongest ones are kept. Further cases: nulls do not shrink the cap, results with a null BSSID are each kept, equal levels preserve first-seen order, and the all-null, empty and null-list inputs still give "[]", "no wifilist" and the null message respectively. Each object should still carry exactly the keys ssid, bssid, capabilities, level and frequency.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and network details for DeviceInfoProvider by reading them through the
  * PrivacyTVApi singleton, except getPackageInfo, which asks the PackageManager. Raw values are
- * reformatted into strings: DHCP DNS addresses as dotted quads, the Wi-Fi scan as a JSON array,
- * and the connected network as "[bssid,ssid]".
+ * reformatted into strings: DHCP DNS addresses as dotted quads, the Wi-Fi scan as a JSON array
+ * holding the strongest distinct access points (one entry per BSSID, strongest first, at most
+ * MAX_SCAN_ENTRIES), and the connected network as "[bssid,ssid]".
  */
 package device.info;
 
@@ -14,12 +15,28 @@
 import com.gala.video.lib.framework.core.privacy.PrivacyTVApi;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrivacyDeviceInfo implements DeviceInfoProvider {
+    // Upper bound on how many access points one scan report carries.
+    private static final int MAX_SCAN_ENTRIES = 20;
+
+    // Orders scan results by signal level, strongest (closest to 0 dBm) first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     @Override
     public String getDnsServers() {
         String dnsStr = "";
@@ -39,31 +56,45 @@
         }
         if (wifiList.size() > 0) {
             JSONArray jScanArray = new JSONArray();
-            for (int i = 0; i < wifiList.size() && i < 20; i++) {
-                ScanResult scanResult = wifiList.get(i);
-                if (scanResult != null) {
-                    String ssid = scanResult.SSID;
-                    String bssid = scanResult.BSSID;
-                    String capabilities = scanResult.capabilities;
-                    int level = scanResult.level;
-                    int frequency = scanResult.frequency;
-                    JSONObject jScanObject = new JSONObject();
-                    // If a put fails, the partly filled object is still appended to the array.
-                    try {
-                        jScanObject.put("ssid", ssid);
-                        jScanObject.put("bssid", bssid);
-                        jScanObject.put("capabilities", capabilities);
-                        jScanObject.put("level", level);
-                        jScanObject.put("frequency", frequency);
-                    } catch (Throwable th) {
-                        FpUtils.doNothing();
-                    }
-                    jScanArray.put(jScanObject);
-                }
+            for (ScanResult scanResult : selectStrongest(wifiList)) {
+                jScanArray.put(toScanJson(scanResult));
             }
             return jScanArray.toString();
         }
         return "no wifilist";
+    }
+
+    /**
+     * Reduces a raw scan to the access points worth reporting: null entries are dropped, repeated
+     * sightings of one BSSID collapse into the strongest of them, and the survivors are ordered by
+     * signal level, strongest first, and cut to MAX_SCAN_ENTRIES. Entries without a BSSID cannot be
+     * matched to each other and are kept one by one. Equal levels keep the order in which their
+     * BSSID was first seen.
+     */
+    private List<ScanResult> selectStrongest(List<ScanResult> wifiList) {
+        Map<String, Integer> slotByBssid = new HashMap<String, Integer>();
+        List<ScanResult> candidates = new ArrayList<ScanResult>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            ScanResult scanResult = wifiList.get(i);
+            if (scanResult == null) {
+                continue;
+            }
+            String bssid = scanResult.BSSID;
+            Integer slot = bssid == null ? null : slotByBssid.get(bssid);
+            if (slot == null) {
+                if (bssid != null) {
+                    slotByBssid.put(bssid, candidates.size());
+                }
+                candidates.add(scanResult);
+            } else if (scanResult.level > candidates.get(slot).level) {
+                candidates.set(slot, scanResult);
+            }
+        }
+        Collections.sort(candidates, STRONGEST_FIRST);
+        if (candidates.size() > MAX_SCAN_ENTRIES) {
+            return new ArrayList<ScanResult>(candidates.subList(0, MAX_SCAN_ENTRIES));
+        }
+        return candidates;
     }
 
     @Override
@@ -118,4 +149,22 @@
     public final String formatIp(int ip) {
         return String.format("%d.%d.%d.%d", new Object[]{Integer.valueOf(ip & 255), Integer.valueOf((ip >> 8) & 255), Integer.valueOf((ip >> 16) & 255), Integer.valueOf((ip >> 24) & 255)});
     }
+
+    /**
+     * Describes one access point. If a put fails, the partly filled object is still returned and
+     * appended to the report.
+     */
+    private JSONObject toScanJson(ScanResult scanResult) {
+        JSONObject jScanObject = new JSONObject();
+        try {
+            jScanObject.put("ssid", scanResult.SSID);
+            jScanObject.put("bssid", scanResult.BSSID);
+            jScanObject.put("capabilities", scanResult.capabilities);
+            jScanObject.put("level", scanResult.level);
+            jScanObject.put("frequency", scanResult.frequency);
+        } catch (Throwable th) {
+            FpUtils.doNothing();
+        }
+        return jScanObject;
+    }
 }
